The house repository declares a HouseType marker, but it has no agreed values and no method uses it. A screen that shows several kinds of house has to map its own selection to the right list call each time. Let callers fetch the current user's followed houses, and a store's houses, by giving the kind of house: new, rent or second-hand for followed houses, rent or second-hand for a store. Callers should also be able to find out which kinds each list accepts. A kind that a list does not accept should fail with an IllegalArgumentException before any request is made. Existing calls must keep working as they do.

The starting point is the HouseType annotation. Its own comment says that it declares no members or allowed values, and the file header says that none of the methods use it. So the class has a word for the kind of house but gives it no meaning. Someone who reads the annotation learns that a field or parameter can be tagged, and nothing about what the tagged value should hold.

The need behind it is a choice between list calls. Followed houses come from focusNewHouseList, rentHouseList and saleHouseList, and store houses from getRentList and getSecondList. The names do not line up: second-hand houses are "sale" in one group and "second" in the other. Any screen with a selector for the kind of house has to carry that mapping itself, and a wrong branch still compiles if the screen treats the rows loosely.

The repository is the right home for the mapping, because it already owns the methods being chosen between. I want two entry points, focusHouseList and storeHouseList, each taking a tagged house type plus the same request object that the specific methods take. Each one is a single when expression that hands the request object to an existing method. No endpoint, request body or response handling is written a second time, so the rule in the header about safeApiCall and executeResponse still covers every request.

I considered calling RetrofitClient directly inside the new methods, as the header describes for the endpoint methods. That would repeat the choice of service interface for each branch, and a later change to one endpoint method would silently miss the typed route. Delegating keeps one path per endpoint, and the header has to say so, since "every method takes the same path" stops being literally true.

The values themselves need care. Integers would be short, but the wider program probably has numeric house codes in some of its request objects, and a second set of small numbers would invite mix-ups. I choose the strings "new", "rent" and "second" instead. They serve only to select a method and are never put into a request, which the comment above them states. They also read well in an exception message.

An enum would give a compile-time check that strings do not. I stay with strings because HouseType is already there as a marker for fields and value parameters, and giving it meaning is a smaller step than leaving it idle beside a second concept. The price is that a wrong string is only caught at run time, so the methods must reject it clearly. The annotation's comment has to change too: it still checks nothing by itself, but there are now values that a tagged string is meant to hold.

The return types are the awkward part. The three followed lists carry different row classes, so one method cannot promise a single concrete row type. I declare BaseResult<out PageResultVO<out List<Any>>> for followed houses and BaseResult<out List<Any>> for store houses. The out projections let each specific result be returned as it is, whether or not those generic classes are covariant themselves, so no unchecked cast is needed. A caller of the typed route tests the row class, and the comments name which class belongs to which type.

That loss of precision is also why the specific methods keep their place. A screen that only ever shows one kind of house should go on calling the exact method and get exact rows. I know that SaleHouseQueryTerm and SaleHouseQueryButton call saleHouseList directly, and they have no reason to move. Nothing in their calls changes, and the class can still be constructed with no arguments.

The two groups do not accept the same types. There is no store list for new houses among the methods I delegate to, so "new" is valid for focusHouseList and invalid for storeHouseList. A screen that builds its tabs needs to know this without trying each value, so the companion exposes FOCUS_HOUSE_TYPES and STORE_HOUSE_TYPES. Both are lists rather than sets because a selector wants a fixed order, and the order is new, rent, second, with new missing from the store list.

For an unaccepted value I considered returning an empty list or falling back to one of the kinds. Both would hide a programming mistake behind a screen that looks plausible. Building a failed BaseResult would blur the same mistake with a network or server failure. An IllegalArgumentException thrown from the when expression, outside any safeApiCall block of the new method, surfaces before a request starts. One private helper produces the message, so both methods phrase it alike and name the types they do accept.

Take a user who picks second-hand houses on a followed-houses screen. Today the screen must know that this means saleHouseList, since no method here accepts a type. With the new method, focusHouseList("second", query) calls saleHouseList(query) and returns its result, with query passed on as the same object. For a store, storeHouseList("second", null) calls getSecondList(null); the null filter is allowed because the store methods take a nullable filter, and I do not replace it with a default.

Now take two wrong values. storeHouseList("new", null) throws with the message "Unsupported house type 'new', expected one of [rent, second]". focusHouseList("sale", query), an easy slip given the existing method name, throws with "Unsupported house type 'sale', expected one of [new, rent, second]". Matching is exact, so "Rent" with a capital is rejected as well. I prefer that to quiet normalisation, because callers are meant to use the constants.

The lists of accepted types and the when branches state the same fact twice, and that is the one place where they could drift apart. Deriving one from the other would need a map of suspend function references, which is heavier than three branches deserve. A test should cover the gap instead: every entry of FOCUS_HOUSE_TYPES reaches its matching method through focusHouseList, and every entry of STORE_HOUSE_TYPES does so through storeHouseList.

The same tests should pin that the request object arrives unchanged, that a null store filter stays null, and that an unaccepted type throws without any service call. How easily the service can be replaced in a test depends on RetrofitClient, which still has to be checked; a subclass is no help as long as the class is final. The last thing to get right is the comment on the class, which has to speak of instance fields now that the companion holds values, and should say what that companion is for.

@@ -1,10 +1,11 @@
 /*
- * Wraps house and agent endpoints as suspend calls that return BaseResult. Every method takes the
- * same path: inside a safeApiCall block it asks RetrofitClient for a HouseApi or AgentApi service,
- * calls one endpoint with the caller's argument unchanged, and returns whatever executeResponse
- * makes of that response. The class keeps no state of its own, so calls need no order and each
- * call asks RetrofitClient for the service again. The nested HouseType annotation is declared
- * here, but none of these methods use it.
+ * Wraps house and agent endpoints as suspend calls that return BaseResult. Every endpoint method
+ * takes the same path: inside a safeApiCall block it asks RetrofitClient for a HouseApi or AgentApi
+ * service, calls one endpoint with the caller's argument unchanged, and returns whatever
+ * executeResponse makes of that response. focusHouseList and storeHouseList make no request of
+ * their own: they pick one of the endpoint methods by house type and return its result. The class
+ * keeps no state of its own, so calls need no order and each call asks RetrofitClient for the
+ * service again. The nested HouseType annotation marks the parameters that take a house type.
  */
 package com.dalmevio.tangshan.controller.house.repository
 
@@ -29,10 +30,33 @@
 import com.dalmevio.tangshan.model.vo.mine.FocusCommunityNumVO
 
 /**
- * Has no constructor arguments or fields, so any number of instances behave the same. The
- * unqualified safeApiCall and executeResponse calls below are the only shared machinery.
+ * Has no constructor arguments or instance fields, so any number of instances behave the same. The
+ * unqualified safeApiCall and executeResponse calls below are the only shared machinery for
+ * requests; the companion only names the house types that callers can choose from.
  */
 class HouseV2Repository : BaseRepository() {
+
+    /**
+     * House types for focusHouseList and storeHouseList. The values only select a method in this
+     * class and are never sent to the server.
+     */
+    companion object {
+        //新房
+        const val HOUSE_TYPE_NEW = "new"
+
+        //租房
+        const val HOUSE_TYPE_RENT = "rent"
+
+        //二手房
+        const val HOUSE_TYPE_SECOND = "second"
+
+        /** Types that focusHouseList accepts, in a fixed order suitable for a selector. */
+        val FOCUS_HOUSE_TYPES: List<String> =
+            listOf(HOUSE_TYPE_NEW, HOUSE_TYPE_RENT, HOUSE_TYPE_SECOND)
+
+        /** Types that storeHouseList accepts. A store has no list of new houses. */
+        val STORE_HOUSE_TYPES: List<String> = listOf(HOUSE_TYPE_RENT, HOUSE_TYPE_SECOND)
+    }
 
 
     suspend fun filingsInfo(agentId: Int): BaseResult<FilingsInfoVO> {
@@ -102,6 +126,25 @@
         }
     }
 
+    //按房源类型查询门店房源列表
+    /**
+     * Returns the store list for one of STORE_HOUSE_TYPES. The items are RentHouseVO for
+     * HOUSE_TYPE_RENT and SecondHouseVO for HOUSE_TYPE_SECOND.
+     *
+     * @throws IllegalArgumentException for any other type, before a request is made
+     */
+    suspend fun storeHouseList(
+        @HouseType houseType: String,
+        agentStoreHouseDTO: AgentStoreHouseDTO?
+    ): BaseResult<out List<Any>> {
+        // The filter is handed on as given, so null means the same here as in the methods below.
+        return when (houseType) {
+            HOUSE_TYPE_RENT -> getRentList(agentStoreHouseDTO)
+            HOUSE_TYPE_SECOND -> getSecondList(agentStoreHouseDTO)
+            else -> unsupportedHouseType(houseType, STORE_HOUSE_TYPES)
+        }
+    }
+
     //查询房源或新房关系
     suspend fun relationship(agentStatDTO: AgentStatDTO): BaseResult<Any> {
         // The payload is typed Any, so callers get no typed result and must cast whatever
@@ -131,6 +174,27 @@
         }
     }
 
+    //按房源类型查询我的关注
+    /**
+     * Returns one page of followed houses for one of FOCUS_HOUSE_TYPES. The items are NewHouseVO
+     * for HOUSE_TYPE_NEW, RentHouseVO for HOUSE_TYPE_RENT and SecondHouseVO for HOUSE_TYPE_SECOND.
+     *
+     * @throws IllegalArgumentException for any other type, before a request is made
+     */
+    suspend fun focusHouseList(
+        @HouseType houseType: String,
+        queryPageDTO: QueryPageDTO<Any>
+    ): BaseResult<out PageResultVO<out List<Any>>> {
+        // The item class differs per type, so the result is only typed as a page of Any. Callers
+        // that always want one type get exact items from the specific method.
+        return when (houseType) {
+            HOUSE_TYPE_NEW -> focusNewHouseList(queryPageDTO)
+            HOUSE_TYPE_RENT -> rentHouseList(queryPageDTO)
+            HOUSE_TYPE_SECOND -> saleHouseList(queryPageDTO)
+            else -> unsupportedHouseType(houseType, FOCUS_HOUSE_TYPES)
+        }
+    }
+
     //房源经纪人关系保存留痕
     suspend fun saveBoothsExposure(agentStatDTO: List<AgentStatDTO>): BaseResult<Any> {
         // The whole list goes out in one request; an empty list is not filtered out and is still
@@ -167,6 +231,16 @@
     }
 
     /**
+     * A wrong type is a mistake in the calling code, so it is thrown rather than returned as a
+     * BaseResult, where it could pass for a failed request.
+     */
+    private fun unsupportedHouseType(houseType: String, supported: List<String>): Nothing {
+        throw IllegalArgumentException(
+            "Unsupported house type '$houseType', expected one of $supported"
+        )
+    }
+
+    /**
      * The annotation may only mark fields and value parameters, so using it on a class or function
      * is a compile error.
      */
@@ -182,7 +256,9 @@
         AnnotationRetention.SOURCE
     )
     /**
-     * It declares no members or allowed values, so it only tags an element and checks nothing.
+     * It declares no members, so it only tags an element and checks nothing itself. A tagged String
+     * is meant to hold HOUSE_TYPE_NEW, HOUSE_TYPE_RENT or HOUSE_TYPE_SECOND; the methods that take
+     * one reject a type they do not support when they are called.
      */
     annotation class HouseType
 }
